Screenshots show embedded texture content at full strength even when the app is displaying it faded. A video or camera preview that is half transparent, or that sits inside a container being faded in or out, comes out fully opaque in the captured frame, and one faded to nothing is still painted in. Captured texture content should carry the opacity it has within the captured view, counting the containers around it, and should be absent once it is fully transparent. Content that is fully opaque must look exactly as it does now. This matters because recordings should match what the user saw during transitions.

After the ordinary drawing is done, the capture walks the view tree, takes the bitmap of every TextureView it meets and draws it at the rect of the matching wireframe view. The paint for that step is a single property whose only setting is the DST_OVER mode, so its alpha stays at the default of 255. Nothing in the loop asks the TextureView, or anything above it, how transparent it is. The bitmap holds the texture's own pixels, and the view's alpha is a property applied when the view is composed on screen, so the fade is lost in between.

The missing piece is therefore an opacity for each TextureView, fed into the paint before the draw. The view's own alpha is not enough. Apps commonly fade a whole container, in which case the TextureView still reports 1 while the user sees it dimmed. I need the product of the alphas along the parent chain, which is how nested alpha combines for a single piece of content.

Where the chain stops matters. The captured view is the root of the drawing, and calling draw on a view directly does not apply that view's own alpha; its parent would normally do that. If I included the root's alpha for textures, they would be dimmer than everything else in the same bitmap. So the walk multiplies from the TextureView upwards and stops before the root. If the captured view is itself a TextureView, the walk ends at once with 1, and it is drawn at full strength as it is today.

Some numbers make this concrete. Take a TextureView with alpha 0.5 in a container with alpha 0.5. At present it is drawn with paint alpha 255, so over an empty pixel it lands fully opaque. With the product, the opacity is 0.25, and 0.25 times 255 rounds to 64, about a quarter strength. For a TextureView at 1 inside containers at 1, the result is 255, the value the paint has now, so the common case does not change.

An opacity that rounds to zero deserves its own branch. Drawing with alpha 0 would be harmless, but reading the bitmap property of a TextureView produces a copy of its contents, which is wasted work when nothing will show. Checking the opacity before touching the bitmap avoids that. The cut-off is on the rounded value, so a product of 0.001 counts as transparent too, which no viewer could tell apart. Animations with overshooting interpolators can also push a view's alpha slightly outside the range from 0 to 1, so I clamp each factor. Otherwise a container at 1.2 would brighten a child that is at 0.5, and a negative value would give a meaningless paint alpha.

The shared paint is the other thing that has to give. As a property it is safe to reuse because nobody writes to it after construction. Once its alpha changes from one TextureView to the next, two captures on the same renderer at the same time could overwrite each other's value between setting and drawing. Probably they never overlap, but I would rather not depend on that. A paint created within each capture costs one small allocation and removes the question, so the property goes away along with its comment about being shared.

I considered wrapping the draw in a translucent canvas layer instead. That does not suit this mode: DST_OVER has to see the pixels already on the canvas to slip the texture behind them, and inside a fresh layer it would see only emptiness. The texture would then be laid over the finished drawing. Alpha on the paint keeps the existing rule, since the source is scaled first and then placed behind what is there.

I also thought about gathering the opacities during the UI-thread drawing. During a fast fade, reading them in the later loop can be a frame ahead of the ordinary views. But the texture pixels are read in that same loop, so opacity and content stay close to each other, and the tree walk stays where it is. If a view is detached midway, its parent is null and the walk simply ends with what it has multiplied so far.

Tests should pin down the opaque case, a half transparent TextureView, one whose container is faded, and one at alpha 0 whose bitmap must not be requested. One more should give the captured view itself an alpha of 0.5 and check that the texture is still drawn with 255. A capture with two TextureViews of different opacity would guard against the first value leaking into the second.

@@ -1,7 +1,8 @@
 /*
  * Renders views by drawing them in software onto a pooled canvas instead of copying surfaces.
  * SurfaceViews become solid black. Other views are drawn on the UI thread. TextureView contents
- * are then composited behind what was already drawn, at their wireframe rects.
+ * are then composited behind what was already drawn, at their wireframe rects and with the opacity
+ * they have inside the captured view.
  */
 package com.cyvazo.sdk.recorder
 
@@ -17,6 +18,7 @@
 import com.cyvazo.sdk.screenshot.extension.forEachView
 import com.cyvazo.sdk.wireframe.extension.findViewByInstance
 import com.cyvazo.sdk.wireframe.model.Wireframe
+import kotlin.math.roundToInt
 
 internal class ViewScreenshotRenderer : ViewRenderer {
 
@@ -55,13 +57,25 @@
         }
 
         if (isLayouted) {
+            // Created per capture, since its alpha changes from one TextureView to the next.
+            val paint = Paint().apply {
+                xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OVER)
+            }
+
             view.forEachView { otherView ->
                 if (otherView is TextureView) {
-                    otherView.bitmap?.let { textureBitmap ->
-                        windowDescription.findViewByInstance(otherView)?.let {
-                            // With DST_OVER, texture pixels appear only where the canvas is still
-                            // transparent.
-                            canvas.drawBitmap(textureBitmap, null, it.rect, paint)
+                    val alpha = (otherView.opacityWithin(view) * 255).roundToInt()
+
+                    // A fully transparent TextureView adds nothing, so its bitmap is not copied.
+                    if (alpha > 0) {
+                        otherView.bitmap?.let { textureBitmap ->
+                            windowDescription.findViewByInstance(otherView)?.let {
+                                paint.alpha = alpha
+
+                                // With DST_OVER, texture pixels appear only where the canvas is
+                                // still transparent.
+                                canvas.drawBitmap(textureBitmap, null, it.rect, paint)
+                            }
                         }
                     }
                 }
@@ -72,9 +86,19 @@
     }
 
     /**
-     * Created at construction despite being declared last; shared by every TextureView draw.
+     * Multiplies the alpha of this view with that of every ancestor below [root]. The alpha of
+     * [root] itself is left out, since drawing [root] directly does not apply it either.
      */
-    private val paint = Paint().apply {
-        xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OVER)
+    private fun View.opacityWithin(root: View): Float {
+        var opacity = 1f
+        var current: View? = this
+
+        while (current != null && current !== root) {
+            // Overshooting animations can move alpha outside the valid range.
+            opacity *= current.alpha.coerceIn(0f, 1f)
+            current = current.parent as? View
+        }
+
+        return opacity
     }
 }
